The trip list filter popup trusts the server's condition list completely. A section whose option list is missing makes setConditions crash, a section with no options shows a title with nothing under it, and a section without a condition type cannot be expanded or posted safely. Setting a null or empty list leaves the previous sections on screen, and tapping their expand control can then crash. The popup should skip sections it cannot show or post, and clear the grid when no usable sections arrive.

Today setConditions stores whatever list it gets and calls refreshOptions. For a null or empty list, refreshOptions returns at once; its comment says so, and the result is that the grid keeps the previous sections. For a non-empty list it walks every section, calls conditions.get(i).getOptionList().size() without any check, copies the condition type onto each option, hides options from index 12 on, then clears visibleOptions, rebuilds it and hands it to the adapter.

Several kinds of server input break this. A null entry in the list, or a section whose getOptionList() returns null, throws a NullPointerException inside that first loop, so the popup never shows. A section with an empty option list does not crash, but rebuildOptionList still adds a title for it. The title gets no expand control, since zero is not greater than flexLimit, and it sits above an empty row. A section with a null condition type is worse. refreshOptions copies null onto every option of that section. If the user picks one of them, confirmSelection calls getConditionType().equals(...) on that option and throws. The title built for the section carries that null as its option type, which is probably what the adapter passes back to onFilterChanged when the expand control is tapped, and type.equals(...) would then throw too. A section with an empty condition type survives, but its picks would be posted under an empty key, which the server cannot use as a filter.

The null and empty list case has its own problem. this.conditions is overwritten before refreshOptions bails out, so the model and the grid disagree. With an empty list, the old titles and chips stay visible and can be toggled. Done then posts an empty map and 0 no matter what the user picked, and the first expand tap suddenly empties the grid. With null, Done only dismisses, and an expand tap on a stale title reaches conditions.size() in onFilterChanged and throws. The comment on onFilterChanged says it assumes conditions is already set, and this is exactly where that assumption fails.

I could add null checks inside every loop: refreshOptions, resetSelection, confirmSelection, both branches of onFilterChanged and rebuildOptionList. That spreads the same defence over five methods and still leaves titles for empty sections unless rebuildOptionList learns to skip them. The code suggests a simpler design. Every method works off the single conditions field, and the field comment already says its option objects are the ones shown and changed in place. So I clean the list once, at the point where it enters, and every later loop can keep its present shape.

setConditions will keep null as null. That preserves today's behaviour of Done with nothing set, which only dismisses. Any other list goes through a new private helper that builds a fresh list, in the original order, of the sections worth keeping. It drops null entries, sections whose condition type is null or has length zero, and sections whose option list is null or empty. The caller's list is not modified. The kept sections are the same objects, so the shared-instance design and the in-place clicked flags still hold. The caller in the homepage fragment passes tripList.getConditionList() straight in; that call compiles as before and gets the same grid for well-formed data.

refreshOptions then changes its early return. When conditions is null or ends up empty after filtering, it clears visibleOptions and calls filterAdapter.setNewData(visibleOptions), so nothing from an earlier list stays on screen. Its comment changes to say this, because "leaving the previous grid in place" would no longer be true. selectedOptions and selectedFilters need no clearing here, because confirmSelection clears both before it uses them.

onFilterChanged gets an early return when type is null or conditions is null or empty. With the grid emptied, a title tap should not reach it in those states. Still, the adapter is a separate class, and a tap already queued against stale rows is cheap to ignore. Its comment stops claiming that conditions is already set and says what happens instead. rebuildOptionList gets a matching null check at the top, because it dereferences conditions straight away. Today it is only called after the other checks, but the guard keeps it safe on its own.

confirmSelection's comment says it relies on the condition type copied onto each option. I extend it to say that setConditions keeps only sections with a non-empty type, so the equals call there cannot hit null any more. The class comment at the top describes setConditions. I add that it first drops sections lacking a condition type or options, since a caller will notice that.

Here is the first example. Section A has type "city" and 13 options; section B has type "type" and a null option list. Today setConditions throws while reading B's option list size. With the change, conditions becomes [A]. The grid shows A's title with its expand control visible, because 13 is greater than 12, followed by the first 12 options. Picking two of them and pressing Done posts {"city": [those two option types]} and 2.

Here is the second. The popup first gets [A], then setConditions is called with an empty list. Today the A title and 12 chips stay, the user can toggle them, and Done posts an empty map and 0. With the change, conditions becomes an empty list, refreshOptions empties the grid right away, and Done still posts an empty map and 0, so the event stays as before. If null is passed instead, the grid also empties and Done only dismisses, as before. A tap that still reaches onFilterChanged returns instead of throwing.

Some edge cases stay as they are on purpose. An option list that contains a null entry is not handled; dropping a whole section for one bad entry feels wrong, and I cannot rebuild the option list without knowing whether the model has a setter for it. Sections whose options are all marked invisible by the server will still show a lone title; that already happens today and is a separate question. Duplicate condition types are not merged either. The twelve-option collapse and the expand rules are untouched, and so is the wording of the event.

A test should pin down a few things. setConditions with a mix of null, typeless, empty and valid sections lays out only the valid ones, in order. It also leaves the caller's list unchanged. setConditions(null) and setConditions(empty) after a valid list leave the adapter with no data. onFilterChanged with a null type, or with no sections, returns quietly. And for well-formed data, the posted map and count match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a trip list's filter conditions as a four-column grid of section titles and option
  * chips, lets the user toggle options, and posts the chosen filters on the EventBus. setConditions
- * tags each option with its section's condition type and hides options past the twelfth.
+ * first drops sections that have no condition type or no options, then tags each option with its
+ * section's condition type and hides options past the twelfth. A null or empty list empties the grid.
  * rebuildOptionList then flattens the sections into visibleOptions, adding a synthetic title item
  * per section and dropping invisible entries. A title's expand control calls back onFilterChanged,
  * which updates that section's status, changes option visibility and rebuilds the list. Selection
@@ -41,8 +42,10 @@
 public class TripListFilterPopup extends BasePopupWindow implements View.OnClickListener,TripListMultipleFilterAdapter.OnFilterChangeListener {
 
     /**
-     * Sections supplied from the server. Their option objects are the same instances held in
-     * visibleOptions and are changed in place.
+     * Sections supplied from the server, minus those that cannot be shown or posted: null
+     * entries, sections without a condition type and sections without options. Their option
+     * objects are the same instances held in visibleOptions and are changed in place. Null while
+     * no list, or a null list, has been set.
      */
     private List<S2cHomeTripList.ConditionList> conditions;
 
@@ -74,15 +77,43 @@
     }
 
     public void setConditions(List<S2cHomeTripList.ConditionList> conditions) {
-        this.conditions = conditions;
+        this.conditions = conditions == null ? null : usableConditions(conditions);
         refreshOptions();
     }
 
     /**
-     * Does nothing for null or empty conditions, leaving the previous grid in place.
+     * Returns a new list holding the sections of the given list that can be laid out and posted,
+     * in their original order. A null entry, a section whose condition type is null or empty and
+     * a section whose option list is null or empty are left out, so no title appears without
+     * options under it and every kept option later carries a condition type to be grouped by.
+     * The given list itself is not changed.
+     */
+    private List<S2cHomeTripList.ConditionList> usableConditions(List<S2cHomeTripList.ConditionList> source) {
+        List<S2cHomeTripList.ConditionList> usable = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            S2cHomeTripList.ConditionList condition = source.get(i);
+            if (condition == null) {
+                continue;
+            }
+            if (condition.getConditionType() == null || condition.getConditionType().length() <= 0) {
+                continue;
+            }
+            if (condition.getOptionList() == null || condition.getOptionList().size() <= 0) {
+                continue;
+            }
+            usable.add(condition);
+        }
+        return usable;
+    }
+
+    /**
+     * For null conditions, or when no section is left after setConditions dropped the unusable
+     * ones, the grid is emptied so no sections from an earlier list stay on screen.
      */
     private void refreshOptions() {
         if(conditions == null || conditions.size() <= 0){
+            visibleOptions.clear();
+            filterAdapter.setNewData(visibleOptions);
             return;
         }
         // 将conditionType绑定到optionList中，超出的选项隐藏
@@ -198,7 +229,8 @@
                 List<String> options = new ArrayList<>();
                 for (int j=0;j<selectedOptions.size();j++){
                     // Relies on the condition type that refreshOptions or onFilterChanged copied
-                    // onto each option.
+                    // onto each option; setConditions keeps only sections whose type is not null
+                    // or empty, so it is never null here.
                     if(selectedOptions.get(j).getConditionType().equals(conditions.get(i).getConditionType())){
                         options.add(selectedOptions.get(j).getOptionType());
                     }
@@ -252,11 +284,17 @@
     /**
      * Called by the adapter when a title's control is tapped. Status 1 makes every option visible
      * in all sections marked expanded. Status 0 hides options past the twelfth in sections marked
-     * collapsed. In both cases the grid is rebuilt from scratch. The method assumes conditions is
-     * already set, since title controls exist only after setConditions.
+     * collapsed. In both cases the grid is rebuilt from scratch. Nothing happens when type is
+     * null or no sections are set, as after setConditions with a null or empty list.
      */
     @Override
     public void onFilterChanged(String type, int status) {
+
+        // A title tap can still arrive after the conditions were replaced by a null or empty
+        // list; there is then nothing to expand or collapse.
+        if (type == null || conditions == null || conditions.size() <= 0) {
+            return;
+        }
 
         for (int i=0;i<conditions.size();i++){
             if (type.equals(conditions.get(i).getConditionType())){
@@ -307,6 +345,9 @@
      * through the iterator, which allows removal during iteration.
      */
     private void rebuildOptionList() {
+        if (conditions == null) {
+            return;
+        }
 
         for (int i=0;i<conditions.size();i++){
             S2cHomeTripList.ConditionList.OptionList title = new S2cHomeTripList.ConditionList.OptionList();
